`createView` is handed an activity, but the native composite layout is built with whatever activity the proxy itself holds. When the proxy holds none, or a different one, the view ends up without a usable context or tied to the wrong screen. The native layout should always belong to the activity passed to `createView`, and the `layout` property should keep choosing the arrangement exactly as it does today.

`createView(activity: Activity)` receives the activity in which the view is to live, but it never uses it. It calls `ExampleView(this)`, and the `init` block of that class builds `TiCompositeLayout(proxy.activity, arrangement)`. The native view therefore depends on the state of the proxy rather than on the argument. As long as both refer to the same activity, nobody notices. As soon as they differ, the argument is silently ignored.

Two cases show the difference. Suppose a proxy has `layout` set to "horizontal" and no activity of its own, and `createView(a)` is called. At present the layout gets a null context with `HORIZONTAL`, which probably fails in the Android view constructor or soon after. If the proxy holds activity `b` instead, the layout is attached to `b` although the caller asked for `a`. With the new code, both calls build the layout with `a` and `HORIZONTAL`. The first case is realistic: there is calling code that constructs `ExampleProxy()` directly and passes the activity only to `createView`.

The smallest remedy would be to give `ExampleView` an extra activity parameter. I prefer not to, because `ExampleView` is an inner class of the proxy. A constructor parameter called `activity` is in scope only during initialisation, so a later method in that class that mentions `activity` would compile and silently resolve to the proxy's property, which is this same mistake again. Instead, I build the `TiCompositeLayout` in `createView`, where `activity` can only mean the argument, and hand the finished layout to `ExampleView`, which just installs it with `setNativeView`. Updating the proxy's own activity from `createView` would also work, but it would change state that other code may read, and that is more than this problem needs.

The choice of arrangement moves along with the construction, because the constructor needs it. Its rules stay the same: "horizontal" gives `HORIZONTAL`, "vertical" gives `VERTICAL`, and a missing property or any other value leaves `DEFAULT`. The property is still read each time a view is created, so a value given at creation is still respected, and changing it afterwards still does not rearrange an existing view. One ordering detail shifts: the layout now exists before the `TiUIView` constructor runs. That should be harmless, since the layout takes only the activity and the arrangement. The two autofill flags are still set on the new view before it is returned.

A test should create a proxy without an activity, call `createView` with a known one, and check that the context of the native view is that activity. A second test should give the proxy a different activity and expect the argument to win. Checking the arrangement for "horizontal", "vertical", an unknown value and a missing property would confirm that moving the selection has not altered it. `ExampleView` is private and `createView` keeps its signature, so callers need no change.

@@ -26,25 +26,13 @@
     }
 
     private inner class ExampleView(
-        proxy: TiViewProxy
+        proxy: TiViewProxy,
+        nativeLayout: TiCompositeLayout
     ) : TiUIView(proxy) {
 
 
         init {
-            var arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT
-            // A missing "layout" property, or any value other than "horizontal" or "vertical",
-            // leaves the DEFAULT arrangement.
-            if (proxy.hasProperty("layout")) {
-                val layoutStr = TiConvert.toString(proxy.getProperty("layout"))
-                if (layoutStr == "horizontal") {
-                    arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL
-                } else if (layoutStr == "vertical") {
-                    arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL
-                }
-            }
-            // The arrangement is fixed when the native layout is built, so changing "layout" later
-            // does not rearrange this view.
-            setNativeView(TiCompositeLayout(proxy.activity, arrangement))
+            setNativeView(nativeLayout)
         }
 
         override fun processProperties(d: KrollDict) {
@@ -53,7 +41,21 @@
     }
 
     override fun createView(activity: Activity): TiUIView {
-        val v = ExampleView(this)
+        var arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT
+        // A missing "layout" property, or any value other than "horizontal" or "vertical",
+        // leaves the DEFAULT arrangement.
+        if (hasProperty("layout")) {
+            val layoutStr = TiConvert.toString(getProperty("layout"))
+            if (layoutStr == "horizontal") {
+                arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL
+            } else if (layoutStr == "vertical") {
+                arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL
+            }
+        }
+        // The native layout belongs to the activity passed in, which may differ from the one the
+        // proxy holds. The arrangement is fixed here, so changing "layout" later does not
+        // rearrange the view.
+        val v = ExampleView(this, TiCompositeLayout(activity, arrangement))
         // Both autofill flags are set on the new view's layout params before it is handed back.
         v.layoutParams.autoFillsHeight = true
         v.layoutParams.autoFillsWidth = true
